The message boxes behind showError, showInformation and showConfirm are created once, when the class loads, on whatever workbench window is active at that moment. If that window is later closed, every following error, information or confirm box fails instead of appearing, so the user never sees the message. If no window is active when the class first loads, initialization fails and even plain string lookups stop working. Each box should open on the window that is active when it is shown. Loading the class, and looking up settings and strings, should not depend on a workbench window.

Today the class keeps four static fields built at class initialization. `repositoryShell` is taken from `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()`, and the error, information and confirm `MessageBox` instances are all parented on it. Each show method then sets a title and message on its shared box and calls `open()`. The header comment and the comment over the fields describe this design, and the field comment already admits the first half of the problem: without an active window, `getActiveWorkbenchWindow()` returns null and class initialization fails.

That failure is worse than it looks. It does not affect only the show methods. Any first touch of the class runs the static initializer, and that includes `setMapStorage`, `getString` and the `REPOSITORIES_PATH` constant. The plugin class hands the string map over through `setMapStorage`, probably while it starts up, and that is a moment when a workbench window may not be active yet. If initialization throws there, the JVM marks the class as failed, and every later call to `getString`, `getTitle` and the rest fails too, even though none of them needs a shell.

The second half is the one the comment does not mention. The parent shell is captured once and never checked again. In a workbench with several windows, the window that was active at class load can be closed while the program keeps running. Its shell is then disposed, and the three boxes still point at it. For example, `showError("Select rule first!")` sets text on `msgboxError` and calls `open()` on a dialog whose parent is disposed. SWT rejects that with a disposed-widget error, so the user gets an exception in place of the message. With the new lines, the same call builds a box on the shell of the window active right then, and the message appears over that window. A related effect, even while nothing is disposed: the box is modal to a window the user may not be looking at.

A null check on the static shell would not fix this, because the shell can be valid at load time and disposed later. I could also re-check `isDisposed()` before each open and rebuild the three boxes when needed. That keeps shared mutable state and still puts the box over a window the user may have left. A `MessageBox` is cheap and is meant to be built per use, so I will drop the shared fields and add a small private helper that creates a box with a given style on the current parent.

The helper asks the workbench for the active window. If there is one and its shell is not disposed, that shell is the parent. Otherwise it falls back to the workbench display's active shell, which covers moments such as a focused secondary shell that is not a workbench window. If both are missing, the `MessageBox` constructor receives null. As I understand SWT's `Dialog`, it rejects a null parent, so in that rare case the show call fails as it would today, but only that call. Class loading and the string getters stay usable.

Each of the six show methods gets one extra line that builds its box through the helper, with the same style bits the fields used: `SWT.ICON_ERROR | SWT.OK`, `SWT.ICON_INFORMATION | SWT.OK` and `SWT.ICON_QUESTION | SWT.YES | SWT.NO`. The local variables keep the old field names, so the `setText`, `setMessage` and `open` lines stay as they are. The titles come from `getTitle("CONFIRM")`, `getTitle("ERROR")` and `getTitle("INFORMATION")` or from the caller as before, and `showConfirm` still returns true only for `SWT.YES`. No public name changes, and `REPOSITORIES_PATH` and `WSMO_PREVIEW_FILENAME` are untouched. The `Shell` import stays in use inside the helper. No new import is needed, because the display is reached through `PlatformUI.getWorkbench().getDisplay()`.

Two comments become false and need rewriting: the header sentence about three boxes built once at class load, and the comment over the removed fields, which said class loading needs an active window. The helper's comment will explain how the parent is chosen.

A test should check two things. First, the class loads and `getSetting("X")` returns "X" with no active workbench window. Second, after the window that was active on first use is closed, `showInformation` still opens over the remaining window. The existing tests compare recorded messages with `getError` and `getMessage` results, and those lookups keep their behaviour.

@@ -3,8 +3,8 @@
  * information and confirm boxes with them. setMapStorage must be called before lookups; each
  * getter prefixes the code with its section, for example "SETTINGS.", and trims the found value.
  * If the map is unset or lacks the key, the getter returns the code itself, so missing text shows
- * its key instead of failing. The show methods reuse three message boxes built once at class load,
- * setting title and message before each open.
+ * its key instead of failing. Each show method builds a fresh message box on the shell that is
+ * active when it is called, setting title and message before opening it.
  */
 package sws.awfRepositories;
 
@@ -25,17 +25,25 @@
 	public static String		REPOSITORIES_PATH		= FileLocator.getBundleFileLocation(FrameworkUtil.getBundle(awfStringRepository.class)).get() + "/sws/awfRepositories/";
 	public static String		WSMO_PREVIEW_FILENAME	= "wsmo_preview_tmp.wsml";
 
-	/**
-	 * Class loading needs an active workbench window; without one, getActiveWorkbenchWindow gives
-	 * null and initialization of this class fails.
-	 */
-	private static Shell		repositoryShell			= PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-	private static MessageBox	msgboxError				= new MessageBox(repositoryShell, SWT.ICON_ERROR | SWT.OK);
-	private static MessageBox	msgboxInformation		= new MessageBox(repositoryShell, SWT.ICON_INFORMATION | SWT.OK);
-	private static MessageBox	msgboxConfirm			= new MessageBox(repositoryShell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
 	private static awfMap		mapStorage;
 
 	private awfStringRepository() {
+	}
+
+	/**
+	 * Builds a message box on the shell of the currently active workbench window, so a box never
+	 * hangs on a window that has since been closed. When no such window is active, or its shell is
+	 * disposed, the active shell of the workbench display is used instead.
+	 */
+	private static MessageBox createMessageBox(int style) {
+		Shell parentShell = null;
+		if (PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null) {
+			parentShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		}
+		if (parentShell == null || parentShell.isDisposed()) {
+			parentShell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
+		}
+		return new MessageBox(parentShell, style);
 	}
 
 	public static void setMapStorage(awfMap input) {
@@ -86,6 +94,7 @@
 	}
 
 	public static boolean showConfirm(String message) {
+		MessageBox msgboxConfirm = createMessageBox(SWT.ICON_QUESTION | SWT.YES | SWT.NO);
 		msgboxConfirm.setText(getTitle("CONFIRM"));
 		msgboxConfirm.setMessage(message);
 		// Any result other than SWT.YES gives false.
@@ -96,6 +105,7 @@
 	}
 
 	public static boolean showConfirm(String message, String msgboxTitle) {
+		MessageBox msgboxConfirm = createMessageBox(SWT.ICON_QUESTION | SWT.YES | SWT.NO);
 		msgboxConfirm.setText(msgboxTitle);
 		msgboxConfirm.setMessage(message);
 		if (msgboxConfirm.open() == SWT.YES) {
@@ -105,24 +115,28 @@
 	}
 
 	public static void showError(String message) {
+		MessageBox msgboxError = createMessageBox(SWT.ICON_ERROR | SWT.OK);
 		msgboxError.setText(getTitle("ERROR"));
 		msgboxError.setMessage(message);
 		msgboxError.open();
 	}
 
 	public static void showError(String message, String msgboxTitle) {
+		MessageBox msgboxError = createMessageBox(SWT.ICON_ERROR | SWT.OK);
 		msgboxError.setText(msgboxTitle);
 		msgboxError.setMessage(message);
 		msgboxError.open();
 	}
 
 	public static void showInformation(String message) {
+		MessageBox msgboxInformation = createMessageBox(SWT.ICON_INFORMATION | SWT.OK);
 		msgboxInformation.setText(getTitle("INFORMATION"));
 		msgboxInformation.setMessage(message);
 		msgboxInformation.open();
 	}
 
 	public static void showInformation(String message, String msgboxTitle) {
+		MessageBox msgboxInformation = createMessageBox(SWT.ICON_INFORMATION | SWT.OK);
 		msgboxInformation.setText(msgboxTitle);
 		msgboxInformation.setMessage(message);
 		msgboxInformation.open();
